The header-check section of the server dialog has a switch for header checking and three timing fields below it: the wait before the first check, the wait before the next check, and the maximum number of checks. Today those fields stay editable whether header checking is on or off. That suggests they matter for a server that never header-checks. The timing fields and their labels should be usable only while header checking is switched on, and greyed out otherwise. They should follow the switch at once when it is toggled and when an existing entry is loaded. Their values must still be kept and saved as today.

Right now `populateFields` builds the header-check panel inline, in one long stretch. It makes the titled panel, adds `headerCheckBox` to it, then adds three rows: a label, a spinner and a seconds or count label for `firstCheckSpinner`, `nextCheckSpinner` and `maxCheckSpinner`. Nothing links the checkbox to the rows. Later, loading the entry sets the checkbox with `getModel().setSelected(serverEditEntry.isHeaderChecking())`, and the three spinners receive their values. Every control stays enabled the whole time. A server with header checking off still offers three live spinners that have no effect on it.

The cause is simply that no listener exists on the header switch. The labels are also created anonymously inside the `addToGrid` calls, so nothing keeps a reference that could be greyed out later. To tie the rows to the switch, the spinners and their labels need to be collected somewhere and enabled or disabled together.

I want the header-check panel built in its own method, `createHeaderCheckPanel`. That stretch of `populateFields` is a self-contained block: it creates `headerBorder`, `headerCheckBox`, the three spinner models and six labels, and it touches nothing else except adding the finished panel to `contentPanel`. Pulling it out keeps the new wiring next to the controls it wires. `populateFields` keeps a local `headerPanel`, because the focus traversal array still lists `headerPanel`. So the method returns the panel, and `populateFields` adds it to `contentPanel` with the same grid arguments as before: column 0, row 2, weight 1 by 4, and a bottom inset of 10. Creating the panel's contents before adding it to the grid rather than after changes nothing for a `GridBagLayout`.

Inside the new method, each label goes into a local variable before being passed to `addToGrid` with exactly the grid positions, spans, weights and insets it has today. The spinner models keep their values, steps and bounds unchanged. That includes the odd pair of `setMaximum` calls that end with no maximum for the first and next check. After the rows are laid out, the nine controls go into a new `headerCheckControls` array. Those are the three descriptive labels, the three spinners and the three unit labels. I type the array as `Component[]` rather than `JComponent[]`, because I only need `setEnabled`, which every AWT component has. That way I rely on nothing about what `HtmlLabel` extends.

For the link itself, I considered an `ActionListener` on the checkbox, like the SSL box uses. The comment at the SSL box says the opposite of what I need: action events come only from user clicks, so loading the entry through the model would not update the rows. An `ItemListener` on the button model fires for programmatic `setSelected` calls as well, whenever the state actually changes. I register it through `headerCheckBox.getModel().addItemListener`. `getModel()` is already called on this checkbox, and `addItemListener` is standard `ButtonModel` API, so I assume nothing about the `CheckBox` class beyond what the file already uses. The listener is an anonymous class calling a new private `updateHeaderCheckControls`. That method reads `headerCheckBox.isSelected()` and sets each control in the array to that state.

The item event fires only on a change, so the method is also called once at the end of `createHeaderCheckPanel`. At that point the fresh checkbox is unselected, so the rows start disabled. When the entry is loaded, an entry with header checking on flips the model to selected, the listener fires, and the rows become enabled. An entry with header checking off causes no change and no event, and the rows correctly stay disabled. I add a comment at the loading line so nobody later reorders it in front of the panel creation or replaces the listener with a click-only one.

Take a new server, where `serverEntry` starts as `new Server()`, and assume its header-check flag is off. Today the dialog shows 180, 60 and 10 in editable spinners, or whatever the entry holds. With the change, the same numbers appear greyed out. Ticking the header switch enables all three rows at once, and unticking greys them again. For an existing entry with header checking on and a stored first wait of 180000 ms, the first-check spinner shows 180 enabled, both before and after the change.

Saving stays exactly as it is. `applyInput` still reads all three spinners regardless of the checkbox. A disabled spinner keeps its value, so 180 in the first-check spinner still becomes `setFirstWaitForCheck(180000L)` with the switch off. That is deliberate. Dropping or zeroing the values when the switch is off would be a behaviour change the task does not ask for. It would also lose a user's settings when they briefly turn header checking off and on again. I extend the existing comment above the wait conversions in `applyInput` to say the values are stored even while the rows are disabled.

On how the disabled state shows: in the standard Swing look and feels, a disabled `JSpinner` passes its enabled state on to its editor and arrow buttons, so the field cannot be typed into or stepped. The labels are probably JLabel-based and would then render greyed. If `HtmlLabel` paints its own HTML it may not grey out, which would need checking, but disabling it is harmless either way.

I leave `checkHeaderServer`, the "use this server for header checks" box, alone. It sits outside the header panel, is saved as a separate flag, and its relation to the header switch is not something these lines define. Tying it in would be guessing at the meaning. The focus traversal array also stays as it is. It does not list the three spinners today, so disabling them cannot trap keyboard focus on a dead control.

Some ordering has to hold. `setAccentColor` dereferences `headerBorder`, and it is called after `pack()`, well after the new method has created the border, as the inline code did before. `updateHeaderCheckControls` is only reachable once `headerCheckControls` is assigned, because the array is filled before the listener is registered and before the first manual call. The comment at the top of the class says `populateFields` lays out the header-check panel itself. I reword it to say the panel comes from the new method and that its timing rows follow the switch.

The two new listener types need imports of `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. The method signature has no `@Override`, matching the file, which uses no annotations. The for-each loop is fine for the language level the file already relies on with its generic `HashMap`.

A test should construct the dialog with an entry whose header-check flag is false and assert that the three spinners report `isEnabled()` false. Then it should select `headerCheckBox` through its model and assert they are enabled, and deselect it and assert they are disabled again. A second case should construct with the flag true and find them enabled straight away. A third should set a spinner, switch header checking off, run `applyInput`, and check that the stored wait still equals the spinner value times 1000. That pins down that disabling never discards data.

@@ -1,7 +1,9 @@
 /*
- * Builds a modal dialog that edits one Server entry. populateFields lays out the server-data,
- * login and header-check panels, four checkboxes and three buttons, then copies the entry's values
- * into the controls. Listener classes in the same package call back in. applyInput validates the
+ * Builds a modal dialog that edits one Server entry. populateFields lays out the server-data and
+ * login panels, takes the header-check panel from createHeaderCheckPanel, adds four checkboxes and
+ * three buttons, then copies the entry's values into the controls. The header-check timing rows are
+ * enabled only while header checking is selected. Listener classes in the same package call back
+ * in. applyInput validates the
  * name, host and username fields and writes every control into serverEntry. The login check runs
  * applyInput before testing a connection, and OK runs it and then calls cancel() to set result to
  * 10000 and hide the dialog. showDialog blocks until the dialog is hidden and then returns result.
@@ -17,6 +19,8 @@
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -78,6 +82,12 @@
 	private LocalizedBorder serverBorder;
 	private LocalizedBorder loginBorder;
 	private LocalizedBorder headerBorder;
+	/**
+	 * The spinners of the header-check panel together with their labels. Their values only matter
+	 * while header checking is selected, so updateHeaderCheckControls enables or disables all of
+	 * them at once. Filled by createHeaderCheckPanel.
+	 */
+	private Component[] headerCheckControls;
 
 	private JButton okButton;
 	private JButton cancelButton;
@@ -254,57 +264,11 @@
 		new TextContextMenu(this.passwordField);
 		XmlVariable.addToGrid(loginPanel, this.passwordField, 1, 1, 1, 1, 0.8, 1, new Insets(0, 0, 5, 0));
 
-		JPanel headerPanel = new JPanel(new GridBagLayout());
-		
-		this.headerBorder = new LocalizedBorder(LanguageKey.WB_Server_TitleBorder_Headercheck);
-		headerPanel.setBorder(BorderFactory.createCompoundBorder(this.headerBorder, new EmptyBorder(0, 10, 0, 10)));
+		// The header-check panel wires its timing rows to the header switch, so it is built in
+		// one place; the panel itself is still placed here and listed in the focus order below.
+		JPanel headerPanel = createHeaderCheckPanel();
 		
 		XmlVariable.addToGrid(contentPanel, headerPanel, 0, 2, 1, 1, 1, 4, new Insets(0, 0, 10, 0));
-		
-		this.headerCheckBox = new CheckBox(this, LanguageKey.WB_SERVER_HEADERCHECK);
-		
-		XmlVariable.addToGrid(headerPanel, this.headerCheckBox, 0, 0, 6, 1, 100, 1, new Insets(0, 0, 5, 0));
-		
-		XmlVariable.addToGrid(headerPanel, new HtmlLabel(this, LanguageKey.WB_SERVER_ERSTER_CHECK), 0, 1, 2, 1, 20, 1, new Insets(0, 0, 5, 0));
-		this.firstCheckSpinner = new JSpinner();
-		SpinnerNumberModel firstCheckModel = new SpinnerNumberModel();
-		firstCheckModel.setValue(new Integer(180));
-		firstCheckModel.setStepSize(new Integer(1));
-		firstCheckModel.setMinimum(new Integer(60));
-		firstCheckModel.setMaximum(new Integer(1140));
-		firstCheckModel.setMaximum(null);
-		this.firstCheckSpinner.setModel(firstCheckModel);
-		
-		XmlVariable.addToGrid(headerPanel, this.firstCheckSpinner, 3, 1, 1, 1, 20, 1, new Insets(0, 0, 5, 0));
-		
-		XmlVariable.addToGrid(headerPanel, new HtmlLabel(this, LanguageKey.WB_TIME_SEKUNDEN), 4, 1, 2, 1, 60, 1, new Insets(0, 5, 5, 0));
-		
-		XmlVariable.addToGrid(headerPanel, new HtmlLabel(this, LanguageKey.WB_SERVER_NAECHSTERCHECKNACH), 0, 2, 2, 1, 20, 1, new Insets(0, 0, 5, 0));
-		this.nextCheckSpinner = new JSpinner();
-		SpinnerNumberModel nextCheckModel = new SpinnerNumberModel();
-		nextCheckModel.setValue(new Integer(60));
-		nextCheckModel.setStepSize(new Integer(1));
-		nextCheckModel.setMinimum(new Integer(10));
-		nextCheckModel.setMaximum(new Integer(1140));
-		nextCheckModel.setMaximum(null);
-		this.nextCheckSpinner.setModel(nextCheckModel);
-		
-		XmlVariable.addToGrid(headerPanel, this.nextCheckSpinner, 3, 2, 1, 1, 20, 1, new Insets(0, 0, 5, 0));
-		
-		XmlVariable.addToGrid(headerPanel, new HtmlLabel(this, LanguageKey.WB_TIME_SEKUNDEN), 4, 2, 2, 1, 60, 1, new Insets(0, 5, 5, 0));
-		
-		XmlVariable.addToGrid(headerPanel, new HtmlLabel(this, LanguageKey.WB_SERVER_MAX_CHECK), 0, 3, 2, 1, 20, 1, new Insets(0, 0, 5, 0));
-		this.maxCheckSpinner = new JSpinner();
-		SpinnerNumberModel maxCheckModel = new SpinnerNumberModel();
-		maxCheckModel.setValue(new Integer(10));
-		maxCheckModel.setStepSize(new Integer(1));
-		maxCheckModel.setMinimum(new Integer(0));
-		maxCheckModel.setMaximum(new Integer(999));
-		this.maxCheckSpinner.setModel(maxCheckModel);
-		
-		XmlVariable.addToGrid(headerPanel, this.maxCheckSpinner, 3, 3, 1, 1, 20, 1, new Insets(0, 0, 5, 0));
-		
-		XmlVariable.addToGrid(headerPanel, new HtmlLabel(this, LanguageKey.WB_SERVER_ANZAHL), 4, 3, 6, 1, 1, 1, new Insets(0, 5, 5, 0));
 		
 		this.activeCheckBox = new CheckBox(this, LanguageKey.WB_SERVER_ISTAKTIVIERT);
 		
@@ -407,6 +371,9 @@
 		// because the fraction is dropped.
 		this.timeoutSpinner.setValue((int) (serverEditEntry.getTimeout() / 1000));
 		this.activeCheckBox.getModel().setSelected(serverEditEntry.isActive());
+		// Selecting the switch here fires the item listener from createHeaderCheckPanel, so an
+		// entry with header checking on gets enabled timing rows; an entry with it off causes no
+		// change and the rows stay disabled as the panel built them.
 		this.headerCheckBox.getModel().setSelected(serverEditEntry.isHeaderChecking());
 		// Also divides milliseconds by 1000. The spinner receives an Integer here, matching its
 		// model, which was built with Integers.
@@ -417,6 +384,97 @@
 		this.checkUploadServer.getModel().setSelected(serverEditEntry.isUseForUpload());
 		this.checkDownloadServer.getModel().setSelected(serverEditEntry.isUseForDownload());
 		this.serverEntry = serverEditEntry;
+	}
+
+	/**
+	 * Builds the header-check panel: the switch for header checking, the waits before the first
+	 * and before the next check, and the maximum number of checks. The three spinners and their
+	 * labels are collected in headerCheckControls, and a listener on the switch's model enables
+	 * them only while header checking is selected. An ItemListener also fires when the model is
+	 * changed from code, so loading the entry in populateFields updates the rows as well.
+	 */
+	private JPanel createHeaderCheckPanel() {
+		JPanel headerPanel = new JPanel(new GridBagLayout());
+		
+		this.headerBorder = new LocalizedBorder(LanguageKey.WB_Server_TitleBorder_Headercheck);
+		headerPanel.setBorder(BorderFactory.createCompoundBorder(this.headerBorder, new EmptyBorder(0, 10, 0, 10)));
+		
+		this.headerCheckBox = new CheckBox(this, LanguageKey.WB_SERVER_HEADERCHECK);
+		
+		XmlVariable.addToGrid(headerPanel, this.headerCheckBox, 0, 0, 6, 1, 100, 1, new Insets(0, 0, 5, 0));
+		
+		HtmlLabel firstCheckLabel = new HtmlLabel(this, LanguageKey.WB_SERVER_ERSTER_CHECK);
+		XmlVariable.addToGrid(headerPanel, firstCheckLabel, 0, 1, 2, 1, 20, 1, new Insets(0, 0, 5, 0));
+		this.firstCheckSpinner = new JSpinner();
+		SpinnerNumberModel firstCheckModel = new SpinnerNumberModel();
+		firstCheckModel.setValue(new Integer(180));
+		firstCheckModel.setStepSize(new Integer(1));
+		firstCheckModel.setMinimum(new Integer(60));
+		firstCheckModel.setMaximum(new Integer(1140));
+		firstCheckModel.setMaximum(null);
+		this.firstCheckSpinner.setModel(firstCheckModel);
+		
+		XmlVariable.addToGrid(headerPanel, this.firstCheckSpinner, 3, 1, 1, 1, 20, 1, new Insets(0, 0, 5, 0));
+		
+		HtmlLabel firstCheckUnit = new HtmlLabel(this, LanguageKey.WB_TIME_SEKUNDEN);
+		XmlVariable.addToGrid(headerPanel, firstCheckUnit, 4, 1, 2, 1, 60, 1, new Insets(0, 5, 5, 0));
+		
+		HtmlLabel nextCheckLabel = new HtmlLabel(this, LanguageKey.WB_SERVER_NAECHSTERCHECKNACH);
+		XmlVariable.addToGrid(headerPanel, nextCheckLabel, 0, 2, 2, 1, 20, 1, new Insets(0, 0, 5, 0));
+		this.nextCheckSpinner = new JSpinner();
+		SpinnerNumberModel nextCheckModel = new SpinnerNumberModel();
+		nextCheckModel.setValue(new Integer(60));
+		nextCheckModel.setStepSize(new Integer(1));
+		nextCheckModel.setMinimum(new Integer(10));
+		nextCheckModel.setMaximum(new Integer(1140));
+		nextCheckModel.setMaximum(null);
+		this.nextCheckSpinner.setModel(nextCheckModel);
+		
+		XmlVariable.addToGrid(headerPanel, this.nextCheckSpinner, 3, 2, 1, 1, 20, 1, new Insets(0, 0, 5, 0));
+		
+		HtmlLabel nextCheckUnit = new HtmlLabel(this, LanguageKey.WB_TIME_SEKUNDEN);
+		XmlVariable.addToGrid(headerPanel, nextCheckUnit, 4, 2, 2, 1, 60, 1, new Insets(0, 5, 5, 0));
+		
+		HtmlLabel maxCheckLabel = new HtmlLabel(this, LanguageKey.WB_SERVER_MAX_CHECK);
+		XmlVariable.addToGrid(headerPanel, maxCheckLabel, 0, 3, 2, 1, 20, 1, new Insets(0, 0, 5, 0));
+		this.maxCheckSpinner = new JSpinner();
+		SpinnerNumberModel maxCheckModel = new SpinnerNumberModel();
+		maxCheckModel.setValue(new Integer(10));
+		maxCheckModel.setStepSize(new Integer(1));
+		maxCheckModel.setMinimum(new Integer(0));
+		maxCheckModel.setMaximum(new Integer(999));
+		this.maxCheckSpinner.setModel(maxCheckModel);
+		
+		XmlVariable.addToGrid(headerPanel, this.maxCheckSpinner, 3, 3, 1, 1, 20, 1, new Insets(0, 0, 5, 0));
+		
+		HtmlLabel maxCheckUnit = new HtmlLabel(this, LanguageKey.WB_SERVER_ANZAHL);
+		XmlVariable.addToGrid(headerPanel, maxCheckUnit, 4, 3, 6, 1, 1, 1, new Insets(0, 5, 5, 0));
+		
+		this.headerCheckControls = new Component[] {
+				firstCheckLabel, this.firstCheckSpinner, firstCheckUnit,
+				nextCheckLabel, this.nextCheckSpinner, nextCheckUnit,
+				maxCheckLabel, this.maxCheckSpinner, maxCheckUnit };
+		this.headerCheckBox.getModel().addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				updateHeaderCheckControls();
+			}
+		});
+		// The item listener only reacts to changes, so the starting state is applied once here;
+		// the fresh switch is unselected, which leaves the rows disabled until an entry turns it on.
+		updateHeaderCheckControls();
+		return headerPanel;
+	}
+
+	/**
+	 * Enables the header-check spinners and their labels exactly when header checking is selected.
+	 * Disabled spinners keep their values, so applyInput still stores them and switching header
+	 * checking back on shows what was there before.
+	 */
+	private void updateHeaderCheckControls() {
+		boolean enabled = this.headerCheckBox.isSelected();
+		for (Component control : this.headerCheckControls) {
+			control.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -550,6 +608,8 @@
 		dialog.serverEntry.setUseForCheck(dialog.checkHeaderServer.isSelected());
 		dialog.serverEntry.setUseForUpload(dialog.checkUploadServer.isSelected());
 		dialog.serverEntry.setUseForDownload(dialog.checkDownloadServer.isSelected());
+		// The header-check values are stored even while header checking is off and their spinners
+		// are disabled, so turning the check on later finds the user's last settings.
 		// Both waits are multiplied as ints and then widened to long: 180 becomes 180000 ms, and
 		// the next-check default of 60 becomes 60000.
 		dialog.serverEntry.setFirstWaitForCheck((long) (Integer.parseInt(dialog.firstCheckSpinner.getValue().toString()) * 1000));
